The JSON format of a photo is spelled out twice, once where it is written and once where it is read, and nothing ties the two spellings together. A typo or a rename on one side makes a value silently come back as a default. Two keys, isDateTitle and client_ori, do not match their field names, so they look like mistakes to correct. Each JSON key should be stated in exactly one place that both directions rely on. Photos already saved must keep loading, and the written output, defaults and public members must not change.

The job of toJSONObject and loadFromJSONObject is to be exact mirrors of each other. Today that mirroring rests only on the same string literal being typed the same way in two methods. There are twenty-five keys, so there are fifty literals, and every pair has to agree character for character.

What makes this worth fixing is how a mismatch would behave. The reading side uses optString, optInt, optLong, optBoolean and optDouble throughout, and none of them complains about a key that is not there. If one side said "checkSum" and the other "checksum", the code would compile, run without an exception and hand back an empty string. The value would be lost at load time, far from the line that caused it.

Right now the two sides do agree. I have compared them key by key and each name that is put is also the name that is read, so there is no wrong result to repair. The weakness is that the agreement is unprotected, and that the format as a whole has no single place where somebody can look it up before touching it.

Two of the keys make this more than a matter of taste. The field isDateTile is stored under "isDateTitle", and tag_orientation is stored under "client_ori". The first looks exactly like a typo, particularly as a separate "dateTitle" key sits on the very next line. Someone tidying up could easily correct it in the reading method, or even in both, and either way photos saved earlier would lose the flag.

So I give every key one named string constant at the top of the class and have both methods refer to it. A misspelt constant name does not compile, which turns the silent failure into an immediate one. Renaming a constant is harmless, and changing its text affects writing and reading together, so the two directions can no longer drift apart.

I name the constants after the fields, not after the stored text. That matters for the two odd ones: KEY_IS_DATE_TILE holds "isDateTitle" and KEY_TAG_ORIENTATION holds "client_ori". At the point of use the constant then lines up with the field beside it, and the mismatch appears only in the declaration. A short comment there says that saved photos use these names, which is the warning a future reader needs.

I considered naming only the two irregular keys and leaving the rest as literals. That would document the surprise, but it would leave the other twenty-three pairs open to the same drift and would mix two styles within each method. A half-converted list also invites the next new field to be added in whichever style happens to be nearby.

The other direction would be a generic mapping, for example looping over the fields by reflection or keeping a table of names and types. I do not want that here. The mapping has real exceptions: from goes through getTitle and Source.getSource, guid is written only when it is not empty, and the eye centre and client_ori have their own default of -1. Explicit lines show these better than a table with special cases would.

The constants are private. The format belongs to this class, and nothing outside needs the key names in order to use a photo. Gallery providers and screens in the program assign and compare the public fields directly, such as checkSum, latestmodifieditemstamp and dateTitle, and those members keep their names and types. Keeping the constants private also means that no new name becomes something other code could start to depend on.

Java serialization needs a thought as well, since the class declares its own serialVersionUID. Static fields are not part of the serialized state, and the declared id stays at its present value, so adding static constants next to it does not alter the instance layout. Photos serialized that way before the change stay compatible with the class afterwards.

Take a photo with isDateTile true, dateTitle "May 2015" and tag_orientation 6. Under the present lines the JSON holds "isDateTitle": true, "dateTitle": "May 2015" and "client_ori": 6, and loading gives true, "May 2015" and 6 back. With the constants, the same three keys are put with the same values, and the same three are read. An object saved by the present code is therefore read identically by the new code, and the other way round.

An empty JSON object is the second case I want to keep in mind. Today it yields an id of "", a height of 0, an isSquare of false, an eyeCenterX of -1 and a tag_orientation of -1. Each read call keeps its opt method and its explicit default where it has one, so those results stay the same. Likewise a photo whose guid is empty still gets no "guid" key, because the TextUtils.isEmpty check around that put is untouched.

I also keep the order of the put calls and of the reads. The order should not matter to anything that parses JSON, but leaving it alone makes the output easy to compare and the conversion easy to review. The call on from stays inside the same sequence too, so a photo without a source still fails at the same point as it does now. Changing that would be a separate decision about behaviour and does not belong in a tidy-up.

A test should pin the stored names as literal text and not only do a round trip. A round trip would still pass if a constant were changed, because both sides would change with it, and that is precisely the error that would break saved photos. So I would check a written photo for "isDateTitle" and "client_ori" by their literal names, load a hand-written object that carries all the keys, and confirm the -1 defaults on an empty object. Since TextUtils and JSONObject come from the platform, such a test probably has to run in an environment that supplies working versions of them.

@@ -20,6 +20,36 @@
 	 * Fixed so serialized photos stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -7776827869730168244L;
+
+	// JSON keys, shared by toJSONObject and loadFromJSONObject. Saved photos use these names, so
+	// the texts must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PATH_FALL_BACK = "pathFallBack";
+	private static final String KEY_LOW_RES_PATH = "lowResPath";
+	private static final String KEY_THUMB_PATH = "thumbPath";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_IS_SQUARE = "isSquare";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_LATEST_MODIFIED_ITEM_STAMP = "latestmodifieditemstamp";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_CHECK_SUM = "checkSum";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_LIKES_COUNT = "likesCount";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_EYE_CENTER_X = "eyeCenterX";
+	private static final String KEY_EYE_CENTER_Y = "eyeCenterY";
+	// Differs from the field name isDateTile.
+	private static final String KEY_IS_DATE_TILE = "isDateTitle";
+	private static final String KEY_DATE_TITLE = "dateTitle";
+	private static final String KEY_HANDLE_TITLE = "handleTitle";
+	// Differs from the field name tag_orientation.
+	private static final String KEY_TAG_ORIENTATION = "client_ori";
+	private static final String KEY_GUID = "guid";
 
 	public boolean isAlbum() {
 		// Photo itself always reports false.
@@ -81,35 +111,35 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			object.put("id", id);
-			object.put("name", name);
-			object.put("from", from.getTitle());
+			object.put(KEY_ID, id);
+			object.put(KEY_NAME, name);
+			object.put(KEY_FROM, from.getTitle());
 			// Android's JSONObject drops a key whose value is null, so a null string loads back as
 			// an empty string through optString.
-			object.put("path", path);
-			object.put("pathFallBack", pathFallBack);
-			object.put("lowResPath", lowResPath);
-			object.put("thumbPath", thumbPath);
-			object.put("height", height);
-			object.put("width", width);
-			object.put("isSquare", isSquare);
-			object.put("timestamp", timestamp);
-			object.put("latestmodifieditemstamp", latestmodifieditemstamp);
-			object.put("orientation", orientation);
-			object.put("checkSum", checkSum);
-			object.put("size", size);
-			object.put("comment", comment);
-			object.put("likesCount", likesCount);
-			object.put("location", location);
-			object.put("eyeCenterX", eyeCenterX);
-			object.put("eyeCenterY", eyeCenterY);
-			object.put("isDateTitle", isDateTile);
-			object.put("dateTitle", dateTitle);
-			object.put("handleTitle", handleTitle);
-			object.put("client_ori", tag_orientation);
+			object.put(KEY_PATH, path);
+			object.put(KEY_PATH_FALL_BACK, pathFallBack);
+			object.put(KEY_LOW_RES_PATH, lowResPath);
+			object.put(KEY_THUMB_PATH, thumbPath);
+			object.put(KEY_HEIGHT, height);
+			object.put(KEY_WIDTH, width);
+			object.put(KEY_IS_SQUARE, isSquare);
+			object.put(KEY_TIMESTAMP, timestamp);
+			object.put(KEY_LATEST_MODIFIED_ITEM_STAMP, latestmodifieditemstamp);
+			object.put(KEY_ORIENTATION, orientation);
+			object.put(KEY_CHECK_SUM, checkSum);
+			object.put(KEY_SIZE, size);
+			object.put(KEY_COMMENT, comment);
+			object.put(KEY_LIKES_COUNT, likesCount);
+			object.put(KEY_LOCATION, location);
+			object.put(KEY_EYE_CENTER_X, eyeCenterX);
+			object.put(KEY_EYE_CENTER_Y, eyeCenterY);
+			object.put(KEY_IS_DATE_TILE, isDateTile);
+			object.put(KEY_DATE_TITLE, dateTitle);
+			object.put(KEY_HANDLE_TITLE, handleTitle);
+			object.put(KEY_TAG_ORIENTATION, tag_orientation);
 			// Written only when non-empty; a missing key loads as an empty string.
 			if(!TextUtils.isEmpty(guid)) {
-				object.put("guid", guid);
+				object.put(KEY_GUID, guid);
 			}
 
 		} catch (JSONException e) {
@@ -126,32 +156,32 @@
 	 */
 	public static Photo loadFromJSONObject(JSONObject object) {
 		Photo p = new Photo();
-		p.id = object.optString("id");
-		p.name = object.optString("name");
+		p.id = object.optString(KEY_ID);
+		p.name = object.optString(KEY_NAME);
 		// Maps the title written by toJSONObject back to a Source.
-		p.from = Source.getSource(object.optString("from"));
-		p.path = object.optString("path");
-		p.pathFallBack = object.optString("pathFallBack");
-		p.lowResPath = object.optString("lowResPath");
-		p.thumbPath = object.optString("thumbPath");
-		p.height = object.optInt("height");
-		p.width = object.optInt("width");
-		p.isSquare = object.optBoolean("isSquare");
-		p.timestamp = object.optLong("timestamp");
-		p.latestmodifieditemstamp = object.optLong("latestmodifieditemstamp");
-		p.orientation = object.optInt("orientation");
-		p.checkSum = object.optString("checkSum");
-		p.size = object.optString("size");
-		p.comment = object.optString("comment");
-		p.likesCount = object.optInt("likesCount");
-		p.location = object.optString("location");
-		p.eyeCenterX = object.optDouble("eyeCenterX", -1);
-		p.eyeCenterY = object.optDouble("eyeCenterY", -1);
-		p.isDateTile = object.optBoolean("isDateTitle", false);
-		p.dateTitle = object.optString("dateTitle");
-		p.handleTitle = object.optString("handleTitle");
-		p.tag_orientation = object.optInt("client_ori", -1);
-		p.guid = object.optString("guid");
+		p.from = Source.getSource(object.optString(KEY_FROM));
+		p.path = object.optString(KEY_PATH);
+		p.pathFallBack = object.optString(KEY_PATH_FALL_BACK);
+		p.lowResPath = object.optString(KEY_LOW_RES_PATH);
+		p.thumbPath = object.optString(KEY_THUMB_PATH);
+		p.height = object.optInt(KEY_HEIGHT);
+		p.width = object.optInt(KEY_WIDTH);
+		p.isSquare = object.optBoolean(KEY_IS_SQUARE);
+		p.timestamp = object.optLong(KEY_TIMESTAMP);
+		p.latestmodifieditemstamp = object.optLong(KEY_LATEST_MODIFIED_ITEM_STAMP);
+		p.orientation = object.optInt(KEY_ORIENTATION);
+		p.checkSum = object.optString(KEY_CHECK_SUM);
+		p.size = object.optString(KEY_SIZE);
+		p.comment = object.optString(KEY_COMMENT);
+		p.likesCount = object.optInt(KEY_LIKES_COUNT);
+		p.location = object.optString(KEY_LOCATION);
+		p.eyeCenterX = object.optDouble(KEY_EYE_CENTER_X, -1);
+		p.eyeCenterY = object.optDouble(KEY_EYE_CENTER_Y, -1);
+		p.isDateTile = object.optBoolean(KEY_IS_DATE_TILE, false);
+		p.dateTitle = object.optString(KEY_DATE_TITLE);
+		p.handleTitle = object.optString(KEY_HANDLE_TITLE);
+		p.tag_orientation = object.optInt(KEY_TAG_ORIENTATION, -1);
+		p.guid = object.optString(KEY_GUID);
 		return p;
 	}
 
